A payment method carries a sort number, but that number may be unset, and the class itself warns that using it directly for ordering then throws a NullPointerException. It offers no safe way to order methods, so a single method without a number can break sorting for a whole list.

Callers should be able to sort payment methods by their number, lowest first, with unnumbered methods after all numbered ones and ties left in the order they arrived. An unset number must still read as unset, and already serialized objects must remain readable.

The sort position of a payment method lives in seqNo, a boxed Long. The comment on that field already admits the weakness: the value can be null when unset, and unboxing it for ordering throws a NullPointerException. getSeqNo hands the field back untouched and setSeqNo stores whatever it is given, so nothing between the source of the data and the sorting code deals with the missing case. The class warns about the trap and leaves every caller to avoid it alone.

Take three methods whose numbers are 2, null and 1. The obvious comparison today is to subtract or compare the results of getSeqNo, which unboxes both sides. The pair 2 and 1 works, but as soon as the sort reaches the null it throws, and the whole list is lost because of one incomplete entry. With the ordering I have in mind, the same three come out as 1, 2 and then the unnumbered one.

The tempting quick fix is to make getSeqNo return 0 or some very large number in place of null. I reject that. It changes what existing callers read, it makes an unset number look like a configured one, and with 0 an unnumbered method would jump ahead of one numbered 1. Null is honest information about the configuration, so the accessors should keep passing it through, and only the comparison should decide what it means for order.

The rule belongs in this class, because it owns the field and already documents the danger. I add a nested comparator, SeqNoOrder, that a caller hands to Collections.sort. It answers the null cases first: two unset numbers compare as 0, an unset left side gives 1, and an unset right side gives -1. Only when both numbers exist does it call Long.compareTo. Lowest first is the usual reading of a sort number and probably what the configuration intends. Whoever maintains those numbers should confirm it.

Using compareTo on the boxed values also avoids two quieter mistakes. Subtracting and narrowing to int goes wrong for distant values: 3000000000 minus 1 is 2999999999, which narrows to -1294967297 and so claims that the larger number comes first. Comparing boxed values with == tests identity and not the number. Long.compareTo returns a positive result for 3000000000 against 1 and 0 for any two equal values, whichever objects hold them.

I considered making the class Comparable and decided against it. A natural ordering that returns 0 for two different methods sharing a number would invite someone to put them in a TreeSet, where one of them would silently disappear. A separately named comparator makes the choice explicit at the call site, and its comment says that 0 does not mean the same method. I also leave out a tie-break on payMethodCode, since nothing says that codes carry any order. Collections.sort is stable, so ties keep their incoming order.

Serialization shapes the design too. The class is Serializable, and one of the appointment screens reads an instance out of an Intent with getSerializableExtra. It declares no serialVersionUID, so the default is computed from its interfaces, its fields, its non-private methods and constructors, and whether it has a static initializer. A public static comparator constant, a new method or a new interface would each shift that value, and an object serialized earlier would then be refused on reading. A nested class does not enter that computation, which is why I choose it over a constant.

There is one subtle trap in that choice. If the nested class read the private field directly, older Java compilers would generate a hidden static accessor on the outer class, and that accessor counts towards the default identifier. Reading through getSeqNo, which is public already, avoids it. The reason deserves a line in the comment, because otherwise someone could tidy the code into direct field access and undo the protection without noticing.

Little else has to move. The comparator needs the java.util.Comparator import. The description at the top says the class has only fields, constructors and accessors, which stops being true, so it has to mention the ordering. The field comment should point to the safe route, and the accessors should state that null means no number. Nothing that callers already use changes: the screens read the method name and code, and both behave as before. Lists do not become sorted by themselves either; code that wants the order has to ask for it.

A test should sort 2, null, 1 and expect 1, 2, null, then repeat with the null first and last, so that both one-sided null branches run. It should check that two methods numbered 5, and two without a number, keep their incoming order. One case with 3000000000 and 1 guards against a return to subtraction. A last check is that getSeqNo still returns null after sorting. A null element in the list itself still throws, and I leave that alone, because it is a fault in the list and not an unset number.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one payment method configured for an institution: its code, display
- * name, HIS-side name, client type, validity status, sort order and icon path. It has only fields,
- * two constructors and plain getters and setters, and it does no validation.
+ * name, HIS-side name, client type, validity status, sort order and icon path. It has fields, two
+ * constructors, plain getters and setters, and a comparator that sorts methods by their sort number
+ * even when some have none. It does no validation.
  */
 package com.dallerio.payment.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PayMethodConfig implements Serializable {
 
@@ -14,8 +16,9 @@
   private String tenantId;
   private String payMethodCode;// 支付方式编码
   /**
-   * seqNo is a boxed Long, so it can be null when unset, and unboxing it for ordering would then
-   * throw a NullPointerException.
+   * Sort number, lowest first. seqNo is a boxed Long, so it can be null when unset, and unboxing it
+   * for ordering would then throw a NullPointerException. Sort with SeqNoOrder instead, which puts
+   * methods without a number last.
    */
   private Long seqNo;// 排序
   private String comments;//备注
@@ -84,10 +87,16 @@
 	this.payMethodCode = payMethodCode;
   }
 
+  /**
+   * Returns the sort number, or null when none is set. Use SeqNoOrder to sort by it.
+   */
   public Long getSeqNo() {
 	return seqNo;
   }
 
+  /**
+   * Sets the sort number. Null means that the method has none and sorts after all numbered ones.
+   */
   public void setSeqNo(Long seqNo) {
 	this.seqNo = seqNo;
   }
@@ -147,4 +156,32 @@
   public void setImagePath(String imagePath) {
 	this.imagePath = imagePath;
   }
+
+  /**
+   * Orders payment methods by seqNo, lowest number first, with methods that have no seqNo after all
+   * numbered ones. Methods with equal numbers, or with none, compare as 0, so a stable sort such as
+   * Collections.sort keeps them in the order they arrived. A result of 0 does not mean that both are
+   * the same method, so do not use this for a TreeSet or TreeMap.
+   * <p>
+   * PayMethodConfig declares no serialVersionUID. This is a nested class and not a constant, and it
+   * reads seqNo through the public getter, so that the default serialVersionUID does not change.
+   */
+  public static class SeqNoOrder implements Comparator<PayMethodConfig> {
+
+	@Override
+	public int compare(PayMethodConfig left, PayMethodConfig right) {
+	  Long leftSeqNo = left.getSeqNo();
+	  Long rightSeqNo = right.getSeqNo();
+	  if (leftSeqNo == null && rightSeqNo == null) {
+		return 0;
+	  }
+	  if (leftSeqNo == null) {
+		return 1;
+	  }
+	  if (rightSeqNo == null) {
+		return -1;
+	  }
+	  return leftSeqNo.compareTo(rightSeqNo);
+	}
+  }
 }
